The action scheduler is built from the registered protocols the first time a non-native URL is dispatched. After that it is never rebuilt. If a dispatch happens before every module has registered its protocols, any protocol registered later is never seen, and URLs meant for it cannot be served for the rest of the process. Dispatching should always work against the protocols registered at that moment. The single shared scheduler should still be reused while the registrations stay the same, so ordinary dispatches do not pay for a rebuild.

The scheduler is created in getActionScheduler. On the first call the field actionScheduler is null, so the method asks ProtocolRegistry for its protocols, builds an ActionScheduler from them and sets the URL/JSON parameter parser. Every later call sees a non-null field and returns the same object. The registry is never consulted again. The field comment states this directly: the scheduler "holds the one scheduler used by every later dispatch."

That creates an ordering dependency. Callers include fragments in a device home module and a React Native bridge, and these can plausibly fire a dispatch early, before every feature module has registered its protocols. When that happens, the scheduler is fixed to whatever set existed at that moment. The scheduler is handed pis once, at construction, and probably indexes it then. A protocol that arrives later is therefore never routed. The URL still parses, onEvent still returns true and hands the UriBean to a scheduler that does not know the action, and nothing tells the caller that the registry has grown since.

I want the scheduler reused as long as the registrations are unchanged, and rebuilt once they differ. One alternative is to drop the cache and build a scheduler on every dispatch. That is simple, but it reconstructs the scheduler and reassigns the parser on every click, which defeats the reason the field exists. Another alternative is to compare only the collection's size. That misses the case where one protocol replaces another and the count stays the same. So I keep a private copy of the collection the current scheduler was built from, in a new field schedulerProtocols. A small helper compares that copy with the registry's current collection. The sets count as changed when there is no copy yet, when the sizes differ, or when the copy does not contain every current element. The copy has to be a snapshot taken with new ArrayList. If I stored the registry's own collection and it is a live view, the comparison would always match and the bug would remain. The scheduler itself still receives pis exactly as it does today, so its construction input is unchanged.

Null needs care. Today a null from findProtocolInfo goes straight into the ActionScheduler constructor, and I leave that alone. For the snapshot, though, a null collection becomes an empty list, and a null current collection counts as size 0. That way the comparison itself never throws, and a registry that returns null every time does not cause a rebuild on every dispatch.

The method stays synchronized. Two threads cannot race a rebuild, and the field and its snapshot are always updated together. A scheduler that is already executing a request keeps that request, because onEvent took the reference before the swap. Only later dispatches see the new instance. The cost is one registry lookup per dispatch, plus a containsAll check when the sizes match. That check is quadratic at worst in a small protocol list, since containsAll on an ArrayList searches linearly for each element, which is acceptable for the handful of protocols registered here. If another thread modifies the registry's collection while it is being copied, the registry's own thread-safety decides the outcome. That part still has to be checked.

Here is an example. The first dispatch happens while the registry holds two protocols, A and B. Later C is registered and a URL for C is dispatched. Under the present code the scheduler built from A and B is returned unchanged, and C is probably never found. Under the new code the current size is 3 and the snapshot size is 2, so a new scheduler is built from A, B and C, and the snapshot becomes those three. A second dispatch with no new registrations compares sizes 3 and 3, and containsAll holds, so the existing scheduler is reused.

The class header comment and the field comment both describe a scheduler built once and used forever. Both need to describe the rebuild instead, and the synchronized comment should say it guards builds and rebuilds. The imports need ArrayList and Collections. Neither doAction overload changes signature or return value, so every caller compiles and behaves as before whenever the registry is stable.

A test should dispatch once against an initial registry and then register another protocol. It should then check that the next dispatch uses a new scheduler that knows the added protocol, and that a dispatch with no registry change reuses the same instance. Swapping one protocol for another while keeping the count should also trigger a rebuild.

@@ -3,7 +3,8 @@
  * against the configured prefix into a UriBean and handed to one shared ActionScheduler. Both
  * doAction overloads funnel into onEvent, and its boolean tells whether the URL was taken. The
  * scheduler is built lazily on first use from the registered protocols and is given the URL/JSON
- * parameter parser.
+ * parameter parser. It is rebuilt whenever the registered protocols differ from the ones it was
+ * built from, so protocols registered after the first dispatch are still served.
  */
 package com.lc.lib.dispatch.util;
 
@@ -20,7 +21,9 @@
 import com.lc.lib.dispatch.parser.impl.UrlJsonParamParse;
 import com.lc.protocol.model.ProtocolInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Action辅助类
@@ -29,10 +32,16 @@
 @Keep
 public abstract class ActionHelper {
 	/**
-	 * Stays null until the first non-native URL parses, then holds the one scheduler used by every
-	 * later dispatch.
+	 * Stays null until the first non-native URL parses, then holds the shared scheduler. It is
+	 * replaced when the registered protocols no longer match the ones it was built from.
 	 */
 	private static ActionScheduler actionScheduler;
+
+	/**
+	 * Copy of the protocols the current scheduler was built from, compared against the registry on
+	 * every dispatch.
+	 */
+	private static Collection<ProtocolInfo> schedulerProtocols;
 
 	public static <T> boolean doAction(Activity activity, String url, Callback<T> callback) {
 
@@ -77,17 +86,31 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first dispatches build only one scheduler and set the parser
-	 * once.
+	 * Synchronized so that concurrent dispatches build or rebuild only one scheduler and set the
+	 * parser once per build.
 	 */
 	private static synchronized ActionScheduler getActionScheduler() {
-		if (actionScheduler == null) {
-			Collection<ProtocolInfo> pis = findProtocolInfo();           //加载所有 Action
+		Collection<ProtocolInfo> pis = findProtocolInfo();               //加载所有 Action
+		if (actionScheduler == null || isProtocolsChanged(pis)) {
 			actionScheduler = new ActionScheduler(pis);
 			actionScheduler.setParamParser(UrlJsonParamParse.instance());//设置参数解析器
+			schedulerProtocols = pis == null
+					? Collections.<ProtocolInfo>emptyList()
+					: new ArrayList<ProtocolInfo>(pis);
 		}
 		return actionScheduler;
 
+	}
+
+	private static boolean isProtocolsChanged(Collection<ProtocolInfo> current) {
+		if (schedulerProtocols == null) {
+			return true;
+		}
+		int currentSize = current == null ? 0 : current.size();
+		if (currentSize != schedulerProtocols.size()) {
+			return true;
+		}
+		return currentSize > 0 && !schedulerProtocols.containsAll(current);
 	}
 
 	private static Collection<ProtocolInfo> findProtocolInfo() {
